Extracting an archive with Unzipper throws away the dates stored in it: every extracted file and folder gets the time of extraction, whether the source is a file, a path, a stream or a URL. Anything that compares dates afterwards treats the whole tree as freshly changed, and a round trip through a zip loses information the archive carries. This affects sync checks, build steps and backups. Extraction should keep each entry's recorded last-modified time on the file or folder it creates. Where the archive records no time, today's behaviour should stay.

Every public unzip overload ends in one of two private routines. Sources that can be opened as a ZipFile go through _fileUnzip, and streams and URLs go through _streamUnzip. Both loop over the entries, pass each name through _entryFile and create directories with mkdirs. For a regular file they create the parent folders and copy the bytes through a BufferedOutputStream into a new FileOutputStream. Neither one reads the entry's time, so whatever the filesystem stamps while the bytes are written is what the user gets.

The data needed is already at hand. ZipEntry.getTime() returns the recorded time in milliseconds, or -1 when the entry has none, and File.setLastModified is in the standard library. The gap is that nobody connects the two. Both copies of the per-entry logic would need the same change, because the two routines are near duplicates that differ in where the bytes come from.

That duplication decides the approach. I could add a setLastModified call in each loop and a directory list in each, but that doubles the new logic in code that has already drifted. The file branch reads with bis.read(buffer) and tests >= 0. The stream branch reads with read(buffer, 0, BUFFER_SIZE) and tests != -1. They also have different buffer setups and comments. So I move the per-entry work into one helper, _extractEntry. It takes an InputStream to copy from, the ZipEntry, the already-checked target File, and a list where directory times are collected. It creates the directory or the parents, copies the data, and applies the time. It never closes the stream it is given.

Not closing the stream matters for the stream path. There the source is the ZipInputStream itself. read returns -1 at the end of the current entry, and getNextEntry then moves on, so closing it inside the helper would end the whole extraction. In the file path, _fileUnzip still opens a BufferedInputStream over zipFile.getInputStream(zipEntry), hands it over and closes it afterwards, as it does now. For directory entries no stream is needed, so _fileUnzip passes null and the helper does not touch it. The two read loops are equivalent: a read with a positive length never returns 0 before the end, so >= 0 and != -1 stop at the same point. The helper uses the != -1 form with an explicit length.

Files are simple. The time has to be set after bos.close(). Until then buffered bytes may still be flushed, and each write moves the modification time again. So the helper closes the output and then calls setLastModified with the entry's time when that time is not negative. The guard is needed because setLastModified throws IllegalArgumentException for a negative argument. Since -1 means no time was recorded, skipping it keeps today's behaviour for such entries. I ignore the boolean result: a filesystem that refuses the change should not turn a successful extraction into a failure.

Directories are the real work. Writing a file into a directory updates that directory's own modification time. If I stamped "docs/" as soon as its entry appears, the first file written into it would reset the stamp to the current time. So directory entries are only created and recorded along the way, in a small PendingDirectory holder with a File and a long. After the loop has finished without error, _restoreDirectoryTimes applies them all. Order among directories does not matter. Setting a child directory's time is a metadata change on the child, not a change to the parent's entries, so it does not disturb the parent's stamp.

Here is one example. An archive holds "docs/" stored at 10:00 and "docs/a.txt" stored at 11:00 on the same day, and is extracted at 15:30. Today both docs and docs/a.txt end up at about 15:30. With the new code, a.txt is stamped 11:00 as soon as its output is closed, and docs is stamped 10:00 once every entry is written. The times are as precise as the archive's own timestamp field, and the filesystem may round them further.

A second case is an archive that lists "lib/x.jar" with no entry for "lib/". The helper creates lib through the parent mkdirs, as today. No entry exists to supply a time, so lib keeps the extraction time and only x.jar gets its recorded date. Nothing should be invented here; a stored time is only restored where one exists. The same applies when a directory was created implicitly and its own entry comes later. The late entry still records its time, mkdirs is a no-op, and the stamp is applied at the end, which is one more reason to defer it.

Failure paths should stay as they are. In _streamUnzip a name rejected by _entryFile still throws IOException at the first bad entry. Files written before it stay on disk and already carry their restored times. The directory list is never applied, because _restoreDirectoryTimes sits after the loop inside the try, so those directories keep the times the extraction gave them. In _fileUnzip the finally block still closes the ZipFile on every path, and in _streamUnzip it still closes the ZipInputStream and with it the caller's InputStream. Both paths throw the same exceptions in the same situations as before.

An entry named "./", or anything that resolves to the destination itself, counts as a directory entry whose file is the target directory. It will now receive the archive's stored time as well. I think that is the natural reading of such an archive, and it is harmless because the stamp is applied last.

The overloads above the two routines need no change. unzip(String, File) and unzip(URL, URL) say the destination is created by the per-entry mkdirs, and the helper still creates parents on demand, so those comments stay true. The comments inside the two loops that describe the old inline copy must move with the code. The remark about read returning -1 at the end of the current entry goes into the helper. The note about the ZipInputStream continuing after each entry stays where the helper is called from _streamUnzip. The class Javadoc gains a sentence saying that extracted files and directories keep their recorded dates. The only new imports are java.util.ArrayList and java.util.List for the pending list.

A few details shift slightly. The file path now writes through a BufferedOutputStream sized to BUFFER_SIZE instead of the default, and it closes the output before the input rather than after. Neither is visible to a caller. The unzip calls the existing tests make still compile and behave as before, apart from the file times on disk.

Tests should cover the following, allowing for filesystem precision (a tolerance of a couple of seconds, or comparing against the entry's own getTime). After extracting archive.zip into fromfile and fromstream, each extracted regular file's lastModified should match the time of its entry in the archive. Explicit directory entries should carry their own recorded time, not the time of the last file written into them. An entry without a time should keep a current timestamp. The evil.zip cases should still throw IOException exactly where they do now, with no directory stamps applied.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -22,6 +24,9 @@
  *
  * I vari metodi <code>unzip</code> dipendono esclusivamente
  * dall'input che ne viene fornito.
+ *
+ * File e directory estratti conservano la data di ultima
+ * modifica registrata nell'archivio, quando presente.
  */
 
 public class Unzipper {
@@ -253,6 +258,7 @@
         throws IOException, FileNotFoundException {
 
         Enumeration entries = zipFile.entries();
+        List<PendingDirectory> directories = new ArrayList<PendingDirectory>();
 
         try {
             while (entries.hasMoreElements()) {
@@ -262,41 +268,24 @@
                 // Same containment check as in _streamUnzip. A rejected entry ends the loop, and
                 // the finally block still closes the archive.
                 File file = _entryFile(destinationDir, zipEntry.getName());
-                //se è una directory bisogna crearla.
+
                 if(zipEntry.isDirectory()) {
-                    file.mkdirs();
+                    // A directory entry has no data to copy.
+                    _extractEntry(null, zipEntry, file, directories);
 
                 } else {
 
                     BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-
-                    // An archive may list a file before, or without, an entry for its folder, so
-                    // the file's parent directories are created on demand.
-                    String parentName;
-
-                    //gestione eventuali directory nested
-                    if( (parentName = file.getParent()) != null ) {
-                        File dir = new File(parentName);
-                        dir.mkdirs();
-                    }
-
-                    int readCount;
-
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                    byte buffer[] = new byte[BUFFER_SIZE];
-
-                    // read returns -1 only at the end of the entry's data, and a count of 0 writes
-                    // nothing.
-                    while((readCount = bis.read(buffer)) >= 0) {
-                        bos.write(buffer, 0, readCount);
-                    }
-
+                    _extractEntry(bis, zipEntry, file, directories);
                     bis.close();
-                    bos.close();
 
                 }
 
             }
+
+            // Directory times are applied last, because writing a file into a directory
+            // updates that directory's time again.
+            _restoreDirectoryTimes(directories);
         } finally {
             // Runs on every path, including when an entry throws partway through.
             zipFile.close();
@@ -304,6 +293,83 @@
 
     }
     
+	/**
+	 * Estrae una singola entry nel file indicato.
+	 * I dati vengono copiati dallo stream fornito, che non viene chiuso;
+	 * per le directory lo stream non viene letto e può essere null.
+	 * @param in
+	 * @param entry
+	 * @param file
+	 * @param directories
+	 */
+	private static void _extractEntry(InputStream in, ZipEntry entry, File file,
+	    List<PendingDirectory> directories)
+	    throws IOException, FileNotFoundException {
+
+		long time = entry.getTime();
+
+		//se è una directory bisogna crearla.
+		if(entry.isDirectory()) {
+			file.mkdirs();
+			// The time is applied only at the end of the extraction: writing the
+			// directory's content would overwrite it.
+			if (time >= 0) {
+				directories.add(new PendingDirectory(file, time));
+			}
+			return;
+		}
+
+		// An archive may list a file before, or without, an entry for its folder, so
+		// the file's parent directories are created on demand. Those implicit
+		// directories keep the time of the extraction.
+		//gestione eventuali directory nested
+		String parentName;
+		if( (parentName = file.getParent()) != null ) {
+			File dir = new File(parentName);
+			dir.mkdirs();
+		}
+
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+
+		// read returns -1 at the end of the entry's data; on a ZipInputStream that is the end
+		// of the current entry, not of the archive.
+		while((count = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+			bos.write(buffer, 0, count);
+		}
+		bos.flush();
+		bos.close();
+
+		// Set after close, since flushing the last bytes would update the time again.
+		// getTime returns -1 when the archive stores no time; the file then keeps the
+		// time of the extraction. A filesystem that refuses the change is not an error.
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
+	}
+
+	/**
+	 * Applica alle directory estratte la data registrata nell'archivio.
+	 * @param directories
+	 */
+	private static void _restoreDirectoryTimes(List<PendingDirectory> directories) {
+		for (PendingDirectory pending : directories) {
+			pending.dir.setLastModified(pending.time);
+		}
+	}
+
+	/** Directory estratta in attesa della propria data di ultima modifica. */
+	private static class PendingDirectory {
+		private final File dir;
+		private final long time;
+
+		PendingDirectory(File dir, long time) {
+			this.dir = dir;
+			this.time = time;
+		}
+	}
+
 	/**
 	 * Restituisce il file di destinazione di una entry,
 	 * verificando che sia contenuto nella directory di destinazione.
@@ -331,6 +397,7 @@
 	private static void _streamUnzip(ZipInputStream zipInputStream, File destinationDir)
 	    throws IOException, FileNotFoundException {
     	
+    	List<PendingDirectory> directories = new ArrayList<PendingDirectory>();
     	try{
     		ZipEntry entry;
 	        while((entry = zipInputStream.getNextEntry()) != null)
@@ -338,35 +405,13 @@
 	        	// The containment check runs before anything is created for the entry. Extraction
 	        	// stops at the first rejected name, and entries written before it stay on disk.
 	        	File file = _entryFile(destinationDir, entry.getName());
-	            //se è una directory bisogna crearla.
-	            if(entry.isDirectory()) {
-	                file.mkdirs();
-	
-	            } else {
-	            	//gestione eventuali directory nested
-	            	String parentName;
-	                if( (parentName = file.getParent()) != null ) {
-	                    File dir = new File(parentName);
-	                    dir.mkdirs();
-	                }
-	                
-	            	byte[] buffer = new byte[BUFFER_SIZE];
-	                
-	                int count=0;
-	                FileOutputStream fos = new FileOutputStream(file);
-	                BufferedOutputStream bos = new BufferedOutputStream  (fos , BUFFER_SIZE );
-	                
-	                // On a ZipInputStream, read returns -1 at the end of the current entry, not of
-	                // the archive. getNextEntry then moves on to the next one.
-	                while(( count = zipInputStream.read(buffer,0,BUFFER_SIZE)) != -1)
-	                {
-	                    bos.write(buffer,0,count);
-	                }
-	                bos.flush();
-	                bos.close();
-	                
-	            }
+	        	// The entry's data is read straight from the archive stream, which stays open.
+	        	// getNextEntry then moves on to the next one.
+	        	_extractEntry(zipInputStream, entry, file, directories);
 	        }
+	        // Files written before a rejected name keep their restored times, but directory
+	        // times are only applied once the whole archive has been extracted.
+	        _restoreDirectoryTimes(directories);
     	}finally
         {
             // Closing the ZipInputStream also closes the wrapped stream, so the InputStream handed
